The map screen's nearby search only ever shows the first 20 places. In a busy area the place a user wants is often further down, and scrolling to the bottom of the list does nothing. Reaching the end of the list should bring in the next results below those already shown, until there are none left. If fetching further results fails, show the error but keep the list, and let the user try again by scrolling. A new search must still replace the whole list, and late answers or errors from an earlier search must no longer affect the screen.

The search request already speaks in pages. It sends a start position taken from pageOffset and a count of 20, and the comments beside those two values describe them as the first result to show and the most results to return per page. But pageOffset is declared as 0 and nothing in the response handling moves it forward, so what comes back is always the first slice of the results. The need is to use the paging the request already has.

The response handling also assumes that each answer is a whole new list. It clears the adapter, then puts every converted place into pois, then posts a notification. If I simply raised pageOffset and ran the same method again, the second page would wipe out the first, and the user would lose the rows they had just scrolled past. The code has to know whether an answer starts a list or continues one.

I keep getDataWithLocation as the entry point for a fresh search, with its name, signature and replacing behaviour unchanged. The request itself moves into a private method that takes the start position and whether the results are to be appended. pageOffset is a public field, so I leave its meaning alone as the place where a new search begins. The position of the following page lives in a separate private field, nextOffset. Reusing pageOffset for both would mean resetting it before each new search, and one forgotten reset would start a search in the middle of the results.

Take a spot with 45 places in range. Today the request asks for 20 from position 0, the list holds 20 rows, and the other 25 cannot be reached. With the change, the first answer fills 20 rows and sets nextOffset to 20. Reaching the bottom asks from 20 and makes 40 rows, and reaching it again asks from 40 and receives 5. Five is less than a full page, so hasMorePois becomes false and the list rests at 45.

The awkward count is an exact multiple. With 40 places in range, the second page is full, so the code cannot yet know that it was the last. One more request goes out from position 40 and brings back an empty or missing list. Since the page list starts out empty and is only filled when the result has places, both cases append nothing and end the paging. One spare request is a fair price for not relying on a total count that I would have to check in the result class first.

For the trigger I listen for the scroll state becoming idle while the list can scroll no further down. The alternative is to watch every scroll movement and start loading a few rows early. That feels smoother, but it reacts badly to failure: during a long fling it could fire again and again, and once the list sits at its end there is no movement left to report. With the idle state, another pull at the bottom should end in a new idle event, so a failed page can be asked for again by the same gesture.

This relies on the recycler view scrolling by itself. Nested scrolling is switched off for it just before the listener is attached, which usually goes with either a plain scrolling list or a list inside some outer scrolling container. In the second case the listener would probably never see a useful scroll, so the layout still has to be checked. The fixed size setting beside it suggests that the list has bounds of its own, which is the case I expect.

Failure needs two outcomes. Today a missing body, a failed call and an exception while building the request each hide the loading view, clear the adapter and show a toast. That is right when a new search fails, because the old rows belong to a different search. It is wrong for a further page: a short network drop at row 40 would empty the list. So clearing happens only when the results were not to be appended, while the toast appears in both cases with the same texts as before.

Those three error blocks differ only in the message they show. Putting the new condition into each would give me three copies of the same rule, so I gather them in showSearchError. That method also clears loadingMorePois and leaves hasMorePois untouched. Because nextOffset only moves after a successful answer, the next attempt asks for exactly the page that failed: if the request from 20 fails, the 20 rows stay and the retry again starts at 20.

Paging makes late answers more dangerous than they are now. Suppose the page from position 20 is under way and the coordinates change, which starts a new search. If the old page arrived after the new first page, places around the old point would be appended below places around the new one, and nextOffset would be wrong as well. Each new search therefore raises searchId, every request remembers the value it started with, and an answer or error whose number no longer matches is ignored. This also covers two fresh searches in quick succession, where today whichever answer arrives last wins.

I considered cancelling the running call instead. Retrofit reports a cancelled call through onFailure, so the error path would need a special case to avoid showing a toast for it, and an answer already posted to the main handler would still get through. Comparing a number at the moment the result is applied handles both situations in one place.

The paging fields need one thread to own them. The present callback clears and fills the list directly and posts only the view update, and a fresh search may probably be asked for from a web page event that runs off the main thread. I convert the places into a local list, and the posted block then does everything else: it checks the number, clears if needed, adds the page, updates the paging state and notifies. The start of a new search is posted to the main handler too, so the number and the flags are never changed from two sides at once.

For the refresh I stay with notifyDataSetChanged and do not announce an inserted range. A range needs exact row positions, and the adapter may have rows of its own besides the places, which I would have to check first. A full refresh is what the screen already does, and it does not throw away the scroll position. The loadingMorePois flag keeps a second idle event at the bottom from sending the same page twice while the first request is open.

A test should feed in 20 and then 5 places and expect 25 rows in order, with start values 0 and 20 and no third request. It should also cover a full last page followed by an empty one, a failed second page that keeps its 20 rows and is retried from 20, and a failed new search that still empties the list. The most valuable case is a new search started while a further page is open: the late answer must neither add rows nor move the next position, and a late error must show no toast. The other classes that use this screen only start it through startWithCallBack, which keeps its form, so they need no adjustment.

@@ -134,8 +134,12 @@
 
     public static final int PaiPublishChoosePoiActivity_REQUESTCODE = 621;
     /**
+     * Results requested per page. A page with fewer results is taken as the last one.
+     */
+    private static final int NEARSEARCH_PAGE_SIZE = 20;
+    /**
      * Search endpoint prefix. The query JSON is appended directly after `postStr=` in
-     * `getDataWithLocation`.
+     * `searchPois`.
      */
     public static final String ROOT_URL_NEARSEARCH = "https://api.tianditu.gov.cn/v2/search?postStr=";
     public FrameLayout webLayout;
@@ -146,6 +150,15 @@
     public String keyword = "美食";
     public String latitude = "", longitude = "";
     public int pageOffset = 0;
+    /**
+     * Paging state of the current search, used only on the main thread. A new search starts at
+     * `pageOffset`, and its following page starts at `nextOffset`. `searchId` changes with every
+     * new search, so that late answers to an earlier one can be recognised.
+     */
+    private int nextOffset = 0;
+    private int searchId = 0;
+    private boolean hasMorePois = false;
+    private boolean loadingMorePois = false;
     public RecyclerView poiRecyclerView;
     public PaiPublishChoosePoiAdapter adapter;
     public List<PoisEntity> pois = new ArrayList<>();
@@ -188,6 +201,17 @@
         RecyclerViewUtil.setDefaultAnimator(poiRecyclerView);
         poiRecyclerView.setHasFixedSize(true);
         poiRecyclerView.setNestedScrollingEnabled(false);
+        poiRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Reacts once per gesture that ends at the bottom, so pulling again retries a
+                // page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMorePois();
+                }
+            }
+        });
         // The adapter gets the same `pois` list that the search fills, and the listener value as
         // it is at this moment. So `dataListener` must be set before the screen starts for the
         // adapter to receive it.
@@ -352,10 +376,36 @@
     }
 
     /**
-     * Runs an asynchronous nearby search within a 5000 radius of the stored point. It requests up
-     * to 20 results starting at `pageOffset`, and replaces the list contents with the results.
+     * Starts a new nearby search at `pageOffset` and replaces the list contents with its results.
+     * It is posted to the main handler, because page events may arrive on another thread.
      */
     public void getDataWithLocation() {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // From here on, answers to any earlier search are outdated.
+                searchId++;
+                hasMorePois = false;
+                loadingMorePois = false;
+                searchPois(pageOffset, false);
+            }
+        });
+    }
+
+    private void loadMorePois() {
+        if (hasMorePois && !loadingMorePois) {
+            loadingMorePois = true;
+            searchPois(nextOffset, true);
+        }
+    }
+
+    /**
+     * Runs an asynchronous nearby search within a 5000 radius of the stored point. It requests one
+     * page of results starting at `start`, and either appends them to the list or replaces its
+     * contents with them.
+     */
+    private void searchPois(final int start, final boolean append) {
+        final int id = searchId;
         JSONObject jo = new JSONObject();
         JSONObject pointLonlatObject = new JSONObject();
         try {
@@ -365,8 +415,8 @@
             // "116.4,39.9".
             jo.put("pointLonlat", longitude + "," + latitude);
             jo.put("queryType", 3);
-            jo.put("start", pageOffset);//当前查询结果从第几条开始显示
-            jo.put("count", 20);//当前分页内返回的最大信息数
+            jo.put("start", start);//当前查询结果从第几条开始显示
+            jo.put("count", NEARSEARCH_PAGE_SIZE);//当前分页内返回的最大信息数
             // The JSON is concatenated without URL encoding. It is followed by the query type and
             // the key taken from a string resource.
             final String url = ROOT_URL_NEARSEARCH + jo.toString() + "&type=query&tk=" + mContext.getResources().getString(R.string.tianditu_map_api_key);
@@ -376,9 +426,7 @@
                     LocationResult result = response.body();
                     if (result != null) {
                         List<LocationResult.PoisDTO> list = result.getPois();
-                        // Clears the list before adding the new page of results, so a new search
-                        // replaces the old entries rather than appending to them.
-                        adapter.clear();
+                        final List<PoisEntity> page = new ArrayList<>();
                         if (list != null) {
                             for (LocationResult.PoisDTO dto : list) {
                                 PoisEntity poisEntity = new PoisEntity();
@@ -390,29 +438,32 @@
                                 pointEntity.setY(Double.valueOf(dto.getLonlat().split(",")[1]));
                                 pointEntity.setX(Double.valueOf(dto.getLonlat().split(",")[0]));
                                 poisEntity.setPoint(pointEntity);
-                                pois.add(poisEntity);
+                                page.add(poisEntity);
                             }
                         }
-                        // View updates are posted to the main handler so that the loading view and
-                        // the adapter change on that thread.
+                        // The list, the paging state and the views change together on the main
+                        // thread. An answer to a search that has been replaced is dropped.
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (id != searchId) {
+                                    return;
+                                }
                                 mLoadingView.hideLoading();
+                                // A new search replaces the old entries, a further page does not.
+                                if (!append) {
+                                    adapter.clear();
+                                }
+                                pois.addAll(page);
+                                nextOffset = start + page.size();
+                                hasMorePois = page.size() >= NEARSEARCH_PAGE_SIZE;
+                                loadingMorePois = false;
                                 adapter.notifyDataSetChanged();
                             }
                         });
 
                     } else {
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadingView.hideLoading();
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                                Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showSearchError(id, append, "数据获取失败");
                     }
                 }
 
@@ -420,32 +471,36 @@
                 public void onFailure(Call<LocationResult> call, final Throwable throwable) {
                     // `String.valueOf` turns a null message into "null", so the toast always has
                     // text.
-                    final String error = String.valueOf(throwable.getMessage());
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadingView.hideLoading();
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
-                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    showSearchError(id, append, String.valueOf(throwable.getMessage()));
                 }
             });
         } catch (final Exception e) {
             // Only covers exceptions raised while the request is built and enqueued. Errors inside
             // the callbacks happen later and are not caught here.
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingView.hideLoading();
+            showSearchError(id, append, e.toString());
+        }
+    }
+
+    /**
+     * Shows a search error unless the search has been replaced. A failed new search empties the
+     * list. A failed further page keeps it, and the same page can be requested again.
+     */
+    private void showSearchError(final int id, final boolean append, final String message) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (id != searchId) {
+                    return;
+                }
+                mLoadingView.hideLoading();
+                loadingMorePois = false;
+                if (!append) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
-                    Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
